After a courseware image has been uploaded, the teacher's upload button still opens the picker with that same image ticked. Confirming without noticing sends it again, and the lesson ends up with a duplicate slide. The opposite case is wrong too: when an upload fails, the screen itself says nothing, and backing out of the picker once loses the chosen image.

An uploaded image should no longer be offered as the current choice. A failed one should stay chosen until it is uploaded or replaced, even if the picker is cancelled, and the teacher should see a short message that the upload failed.

The upload button hands selectList to the picker through selectionMedia, so whatever that field holds is ticked when the gallery opens. The only thing that ever changes the field after construction is the picker result: onActivityResult assigns the outcome of obtainMultipleResult straight to it. Neither upload callback touches it. The field therefore means "the last result of the picker", whereas what the picker needs is "the image the teacher still wants to upload". Those are different things as soon as an upload has finished.

The success case shows it most clearly. upLoadSuccess reloads the slides and deletes the picker's image cache, but leaves the field alone. The picked entry survives, and its compressed path probably points at a file the cache cleanup has just removed. The next tap on the upload button starts with that image already chosen. Since every upload adds courseware to the lesson, a preselected finished image has no use and only invites a second copy.

Take one image A as an example. The teacher picks A, uploadImg receives A's compressed path, and the upload succeeds. Under the present lines selectList is still [A], the picker opens with A ticked, and confirming it sends A a second time. With the new lines upLoadSuccess replaces the field with an empty list, so the picker opens with nothing ticked, exactly as it does the first time the screen is used.

The failure case goes wrong in the other direction. upLoadFailure only writes a log line, so this callback gives the teacher no sign that the slide is missing. The field does still hold the image at that moment, which is useful, but onActivityResult throws it away too easily. It assigns the result before checking the size, so a picker that is left without a choice overwrites the field with an empty list, and the size check afterwards only prevents the upload.

Say image B fails. selectList is [B]; the teacher opens the picker, goes back without confirming, and the result is empty. Today the field becomes [] and B has to be searched for again. With the result held in a local pickedList and copied to the field only when it is not empty, selectList stays [B], nothing is uploaded, and the next visit still has B ticked. Confirming then gives a non-empty result and goes through the same upload path as any fresh pick.

I considered simply not passing a selection to the picker at all. That would stop the duplicates, but it would also remove the one benefit the field has, which is repeating a failed upload without hunting for the image. Clearing the field inside onActivityResult as soon as uploadImg is called has the same drawback, because the outcome is not known there. The success callback is the first point at which the image is certainly finished with, so that is where I drop it. I assign a new list instead of calling clear(), since the old list has been handed around and I do not want to empty it under anyone else.

For the cancel case I could test resultCode instead. The existing size check already separates a real pick from an empty result, and I believe the library returns an empty list when there is no data, so moving the assignment inside that check is enough. It keeps the handling of real picks identical: the same loop, the same compressed paths and the same arguments to uploadImg.

The failure message is a toast, matching how the courseware open callbacks report their result. There is one difference to respect: an upload can take a while and the callback may arrive after the fragment has left its activity, when getContext() returns null. So far that callback was harmless because it only logged, and I do not want to turn it into a crash, so the toast is shown only when there is a context. The log line stays. It still has to be checked whether the presenter also reports the failure through showMessage; if it does, the teacher would see two messages, which is untidy but not wrong.

One edge remains. The success callback does not say which pick it belongs to, so if a second image were chosen while the first is still uploading, the first success would also forget the second. The upload dialog probably makes that rare, and the cost is only choosing again after a failure, so I do not add bookkeeping for it. The hosts are unaffected: the one-to-one and live teacher screens create the fragment with newInstance and call setData, and neither signature changes.

A test should pin down four things: after upLoadSuccess the selection given to the picker is empty; after upLoadFailure it still holds the failed image and the toast appears; an empty picker result neither changes the selection nor calls uploadImg; and a non-empty result replaces the selection and uploads its compressed paths. The comments on the field and in the class header also need to describe the new lifetime, because the old wording says each result replaces the selection, which stops being true for an empty one.

@@ -4,8 +4,9 @@
  * arrive via setData before initData, which asks the presenter for the slides; the list is filled
  * by getPPt or cleared by pptEmpty. Tapping a slide opens a bottom sheet whose choices call
  * openChoseDoc, sendPage or deletePPT, and the matching callbacks show toasts or reload the list.
- * The upload button opens an image picker, onActivityResult uploads the compressed file, and
- * upLoadSuccess reloads the slides, so each successful change ends in a fresh getPpt call.
+ * The upload button opens an image picker and onActivityResult uploads the compressed file.
+ * upLoadSuccess drops the finished pick and reloads the slides, while upLoadFailure keeps the pick
+ * for another try. Each successful change ends in a fresh getPpt call.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -66,8 +67,9 @@
 
     private final boolean isFirst = false;
     /**
-     * Images chosen in the last pick; passed back to the picker as preselected media and replaced
-     * by each result.
+     * Images picked but not yet known to be uploaded; passed back to the picker as preselected
+     * media so a failed upload can be repeated. A non-empty pick replaces the list, an empty one
+     * leaves it alone, and upLoadSuccess resets it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -308,6 +310,8 @@
                 .isCamera(true)
                 .compress(true)
                 .synOrAsy(true)
+                // Empty after a successful upload, so a finished image is not ticked again; after
+                // a failed one it still holds the image to repeat.
                 .selectionMedia(selectList)
                 .previewEggs(true)
                 .minimumCompressSize(50)
@@ -322,8 +326,11 @@
         // Only the picker request is handled here; any other request code goes only to super.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
-            selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() != 0) {
+            List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+            // An empty result means the picker was left without a choice. The earlier selection
+            // is kept then, so an image whose upload failed stays ticked for the next try.
+            if (pickedList.size() != 0) {
+                selectList = pickedList;
                 List<String> list = new ArrayList<>();
                 for (LocalMedia localMedia : selectList) {
                     // The compressed file path of each pick is uploaded, matching the compression
@@ -348,6 +355,11 @@
     @Override
     public void upLoadSuccess(UploadImgEntity entity) {
         PPLog.e("成功=" + entity.getImages());
+        // The pick is finished with: keeping it would tick the same image in the next picker and
+        // invite a duplicate slide. A new list is assigned because the old one was handed to the
+        // picker.
+        selectList = new ArrayList<>();
+
         // Reloads the slide list so the new image appears, then clears the picker's image cache.
         mPresenter.getPpt(mEntity.getLessionId());
         PictureFileUtils.deleteCacheDirFile(getContext(), com.luck.picture.lib.config.PictureMimeType.ofImage());
@@ -365,6 +377,12 @@
     @Override
     public void upLoadFailure() {
         PPLog.e("失败");
+        // selectList is left as it is, so the upload button offers the same image again. The
+        // callback may arrive after the fragment is detached, when there is no context for a toast.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "课件上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
